After QuIndicatorAdapter.update, the indicator's selection can be wrong: the current index may lie past the end of a shorter list, and the refreshed children are never told which one is selected. The selection should stay valid and be shown after every update.

Today update assigns items and calls super.notifyDataSetChanged(), and nothing else. currentIndex keeps whatever setCurrentIndex last stored, and onSelected is not called from update itself. The only selection pass in these lines is the loop in setCurrentIndex, which calls delegate.onSelected for each child. Take currentIndex 3 with four items, followed by an update to two items: currentIndex stays 3, which names no item. Even when the index is still valid, children that are rebuilt or rebound probably show no selection until someone calls setCurrentIndex again. This matters in ordinary use, because QuIndicator.bind defaults to an empty list, so items may well arrive through update.

I limit the index before notifying, so that anything reading it during the refresh sees a valid value. In the example above, currentIndex becomes 1, the last item of the new list, and the children get false, true. I prefer the last item to jumping back to 0 because it is the nearest position that still exists. An empty list gives 0. I only limit the upper end: a caller who passes -1 to setCurrentIndex deselects every child today, and an update should not turn that into a selection of the first child.

For the second half, I move the loop into a private helper that compares against currentIndex, and both setCurrentIndex and update use it. Calling setCurrentIndex from update would be shorter, but it takes bindMap.first(), which throws while no delegate has been added. The present lines of update do not need a delegate, so I skip the selection pass when bindMap is empty. setCurrentIndex still fetches the delegate first and therefore still throws before it changes currentIndex.

The selection pass runs after super.notifyDataSetChanged(), which relies on the indicator refreshing its children synchronously. That is probably so, but it still has to be checked. Tests should pin down a shrink from four items to two with index 3, an update of equal length with index 2 that yields false, false, true, false, an empty list, index -1 staying -1, and an update before any delegate is added. A caller will notice that getCurrentIndex can change after update, and that delegates receive extra onSelected calls.

@@ -77,8 +77,14 @@
     fun update(newItems: List<IndicatorVO>)
     {
         items = newItems
+        // A shorter list moves the selection to its last item, an empty list resets it to 0.
+        if (currentIndex > newItems.lastIndex) currentIndex = maxOf(newItems.lastIndex, 0)
 
         super.notifyDataSetChanged()
+
+        // The refreshed children have to be told their state again; without a delegate there is
+        // nothing to tell.
+        if (!bindMap.isEmpty()) applySelection(bindMap.first())
     }
 
 
@@ -107,8 +113,14 @@
     fun setCurrentIndex(position: Int)
     {
         val delegate = bindMap.first()
+        currentIndex = position
+
+        applySelection(delegate)
+    }
+
+    private fun applySelection(delegate: BaseDelegate)
+    {
         val childCount = indicator.childCount
-        currentIndex = position
 
         var i = 0
         while (i < childCount)
@@ -116,8 +128,8 @@
 
             val view = indicator.getChildAt(i)
             // Every child is told its state, which clears an earlier selection without tracking
-            // it; with four children and position 2 the delegate sees false, false, true, false.
-            delegate.onSelected(view, i == position)
+            // it; with four children and currentIndex 2 the delegate sees false, false, true, false.
+            delegate.onSelected(view, i == currentIndex)
             i++
         }
     }
